When the sales page fails to load, the screen still ends up marked as loaded, because the end of any load counts as success and load errors are ignored. A page that announces loading and never finishes keeps its loading screen forever.

Loading should show whenever a page load starts. A failed load should show the failed screen and keep it until a new load, a step back or the page itself clears it. Loading that lasts thirty seconds should count as failed, yet recover if the page arrives late. A dialog opened by the page should close when that page is replaced or breaks.

The screen has three looks for a page load: onDataLoading, onDataArrived and onDataArrivedFailed. Two sources drive them. The page's own scripts do so through the bridge, which posts codes 10, 11 and 12 to handler, and the WebView does so through the load callbacks. Of those callbacks only onPageLoadFinished does anything, and what it does is call onDataArrived without asking how the load went.

That is the root of the problem. A WebView reports a finished load after a failed one as well, so finishing says nothing about success. The callback that does carry the bad news, onPageloadReceivedError, has an empty body. With no network, the present sequence is an error nobody handles followed by a finish that marks the data as arrived, and the user is left with the WebView's built-in error text instead of our failed screen.

The same blind spot affects the scripts. If a script calls apploadFailed while the document is still loading, code 12 shows the failed screen, and the later finish callback replaces it with the arrived one. Nothing remembers that a failure has happened, so whichever call comes last wins.

The simplest repair would be to call onDataArrivedFailed from the error callback, but the finish callback would undo that at once. A single boolean for the failure would cover this, yet I also want a limit on how long loading may last, and a load that ran out of time must be treated differently from one that broke. So I keep one small state, pageState, with idle, loading, arrived, failed and timed out, and let both sources go through the same three methods.

The difference between failed and timed out matters in onPageLoadFinished. After a real error the finish callback is only the tail of the broken load and must not change the screen. After a timeout the load is still running, since I do not stop it, so a finish means the page has made it after all and should be shown. The callback therefore skips only the failed state. An explicit apploadFinish from the page always wins, because the page knows best about its own data.

Take a load that errors. Today the error does nothing and the finish calls onDataArrived. With the new lines the error calls showPageFailed with FAILED, and the finish finds that state and leaves the screen alone. Now take a script that calls apploading and then goes silent after the document has finished. Today onDataLoading stays in force without end. With the new lines a delayed message with code 15 arrives after 30000 milliseconds, finds the state still loading and shows the failed screen. If apploadFinish comes at second 40, code 11 shows the arrived screen again.

The timer restarts each time loading is shown and is removed as soon as the load arrives or fails. A redirect or a second apploading call therefore gets a full thirty seconds, and an old timer cannot hit a later, healthy page. The timeout branch also checks that the state is still loading, which keeps it harmless even if it slips through.

Loading has to be entered when the app asks for a load, not only when the WebView reports a start, because a server that never answers may produce no start callback at all. Both loadDatas and the refresh in onResume announce the load before they hand it to the WebView. I post that as a message instead of calling onDataLoading directly, since loadDatas can run while the views are still being set up. The message is queued ahead of the load's own callbacks. With an empty url there is no page to wait for, so nothing is announced; otherwise a blank screen would turn into a failed one after half a minute.

Going back needs one extra step. If the scripts report a failure on one hash route and the user steps back to the previous one, the document stays the same and no start callback has to come. A remembered failure would then make the finish callback of the healthy route do nothing. So onBackPressed drops a failure to idle before goBack. I do not start the timer there, because a step within one document may report no end, and a timer would then invent a failure.

The dialog is part of the same story. A page opens it with appshowDialog and has to close it with appdismissDialog. If the page is reloaded after a login, or the load breaks, the script that was to close it is gone and the dialog stays. I remember whether the page opened it and close it on a new page start and on a load error. The base activity probably uses the same dialog for its own purposes, which is why I close it only when the page was the one that opened it. A failure reported by the script, or a timeout, leaves it alone, as that script is still alive.

I leave onPageloadReceivedHttpError without an action. It takes no arguments, and the platform reports HTTP errors for every resource, so a missing icon would look the same as a missing page. Failing the whole screen on that would be worse than today. A comment records the reason. The four-argument error callback has the shape of the older platform method, which concerns the main page only. The base class probably forwards exactly that, but this should be checked before the change goes in.

Threading stays simple. Bridge methods run on a WebView thread and those for loading and the dialog still only send messages, while pageState and the dialog flag are touched only in handler, in the WebView callbacks and in the activity's own methods, all on the main thread. So neither field needs a lock. Codes 10 to 14 keep their values and merely get names, because a sixth one joins them and bare numbers spread over handler and the bridge are easy to mix up. The timer message must not outlive the screen, so onDestroy removes it. I declare that method public, as onResume is here, so that it compiles whatever visibility the base class chose.

For callers nothing changes in how the screen is opened: MyFragment starts it with an intent, and the role extra is read as before. What users will notice is that the loading look now appears at every page start, that failures persist, and that very long loading ends in the failed look. The retry on that look probably goes through loadDatas, which reloads the page and so leaves the failure behind.

Tests should pin the order of events, not single calls. An error followed by a finish must leave the failed look, and a new start followed by a finish must bring the arrived one. Moving the main looper forward by thirty seconds after apploading must give the failed look, and a finish after that must recover it. A finish just before the limit must leave nothing behind that fires later. For the dialog, one case with appshowDialog before a page start and one without it show that only the page's own dialog is closed.

@@ -5,6 +5,10 @@
  * loadDatas calls reload the page instead. Bridge methods run on the WebView's own thread, so they
  * only post message codes to handler, which does the UI work on the main thread. A LoginEvent sets
  * isNeedRefresh, so the page is reloaded on the next onResume.
+ *
+ * The loading, arrived and failed screens follow pageState, which is fed by the WebView callbacks
+ * and by the bridge. A failed load stays failed until a new load starts, the user goes back or the
+ * page reports otherwise, and loading that lasts longer than LOAD_TIMEOUT_MS counts as failed too.
  */
 package com.lorvavo.lightclassroom.xiaoshou;
 
@@ -32,6 +36,50 @@
 public class SalerActivity extends BaseWebViewActivity {
 
     /**
+     * Load and dialog codes understood by handler. The bridge sends 10 to 14; 10 is also sent when
+     * the activity itself asks for a load, and 15 is only ever sent with a delay by
+     * showPageLoading.
+     */
+    private static final int MSG_LOADING = 10;
+    private static final int MSG_LOAD_FINISHED = 11;
+    private static final int MSG_LOAD_FAILED = 12;
+    private static final int MSG_SHOW_DIALOG = 13;
+    private static final int MSG_DISMISS_DIALOG = 14;
+    private static final int MSG_LOAD_TIMEOUT = 15;
+
+    /**
+     * How long the loading screen may stay without any sign of an end.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Where the current page load stands.
+     */
+    private enum PageState {
+        /**
+         * No load has been tracked yet, or the user went back from a failed page.
+         */
+        IDLE,
+        /**
+         * The loading screen is up and the timeout is running.
+         */
+        LOADING,
+        /**
+         * The page is on screen.
+         */
+        ARRIVED,
+        /**
+         * The load broke or the page reported a failure. The WebView's finish callback does not
+         * end this state.
+         */
+        FAILED,
+        /**
+         * Loading took too long. The load is still running, so a late finish ends this state.
+         */
+        TIMED_OUT
+    }
+
+    /**
      * Bound in initViews, so a code-0 message handled before that would hit null.
      */
     TextView tv_toptitle;
@@ -50,24 +98,40 @@
      * Lets the first loadDatas call load the URL while later calls only reload the current page.
      */
     boolean isFirst = true;
+    /**
+     * Only touched on the UI thread; the bridge reaches it through handler.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * True while the dialog is open on behalf of the page, so that a dialog opened by anyone else
+     * is never closed together with the page.
+     */
+    private boolean isPageDialogShown = false;
     // Carries JavaScript bridge callbacks over to the UI thread
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: 0 sets the title, 10 to 12 are the loading states, 13 and 14 show and
-            // hide the dialog, and 100 needs a ShareBean in obj or the cast fails.
+            // Message codes: 0 sets the title, the MSG_ constants cover the loading states and the
+            // dialog, and 100 needs a ShareBean in obj or the cast fails.
             if (msg.what == 0) {
                 tv_toptitle.setText(title);
-            } else if (msg.what == 10) {
-                onDataLoading();
-            } else if (msg.what == 11) {
-                onDataArrived();
-            } else if (msg.what == 12) {
-                onDataArrivedFailed();
-            } else if (msg.what == 13) {
+            } else if (msg.what == MSG_LOADING) {
+                showPageLoading();
+            } else if (msg.what == MSG_LOAD_FINISHED) {
+                showPageArrived();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showPageFailed(PageState.FAILED);
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // Only a load that is still running can run out of time.
+                if (pageState == PageState.LOADING) {
+                    showPageFailed(PageState.TIMED_OUT);
+                }
+            } else if (msg.what == MSG_SHOW_DIALOG) {
+                isPageDialogShown = true;
                 dialog.show();
-            } else if (msg.what == 14) {
+            } else if (msg.what == MSG_DISMISS_DIALOG) {
+                isPageDialogShown = false;
                 dialog.dismiss();
                 // isEmpty covers both null and "", so appdismissDialog(null) only hides the
                 // dialog.
@@ -186,24 +250,32 @@
 
     @Override
     protected void onPageLoadFinished(String result) {
-        // A finished page load is handled the same way as the bridge's apploadFinish, which sends
-        // code 11.
-        onDataArrived();
+        // The WebView reports a finish after a broken load as well, so a failure stays on screen.
+        // In every other state, a timeout included, the page has arrived, just as with the
+        // bridge's apploadFinish.
+        if (pageState != PageState.FAILED) {
+            showPageArrived();
+        }
     }
 
     @Override
     protected void onPageloadStarted(String result) {
-
+        // The page that opened the dialog is being replaced and can no longer close it.
+        closePageDialog();
+        showPageLoading();
     }
 
     @Override
     protected void onPageloadReceivedHttpError() {
-
+        // Deliberately no failed screen: HTTP errors are reported for images and scripts too, and
+        // without arguments they cannot be told apart from an error of the page itself.
     }
 
     @Override
     protected void onPageloadReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // The finish callback that follows finds the failed state and leaves it alone.
+        closePageDialog();
+        showPageFailed(PageState.FAILED);
     }
 
     @Override
@@ -270,6 +342,7 @@
         if (isNeedRefresh) {
             // The flag is cleared before reloading so a later resume does not reload again.
             isNeedRefresh = false;
+            announceLoad();
             webView.reload();
         }
     }
@@ -278,6 +351,9 @@
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
+        // Announced before the load is handed over, so the message is queued ahead of the
+        // WebView's own callbacks.
+        announceLoad();
         if (isFirst) {
             loadURL(url);
             isFirst = false;
@@ -291,10 +367,76 @@
     public void onBackPressed() {
         // Back first walks the WebView history and leaves the activity only when there is none.
         if (webView.canGoBack()) {
+            // The failure belongs to the page being left. Moving between hash routes may bring no
+            // start callback, so it is dropped here to let the next finish show the older page.
+            if (pageState == PageState.FAILED) {
+                pageState = PageState.IDLE;
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
             finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed message would otherwise hold on to the activity until it is due.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the loading state for a load that the activity is about to request. The WebView may
+     * report no start at all when the server does not answer, so the timeout has to run from here.
+     * It goes through handler because the first load is requested while the views are being set up.
+     */
+    private void announceLoad() {
+        // Without a url there is no page to wait for.
+        if (!TextUtils.isEmpty(url)) {
+            handler.sendEmptyMessage(MSG_LOADING);
+        }
+    }
+
+    /**
+     * Shows the loading screen and starts the timeout afresh, so every new sign of loading gets the
+     * full time.
+     */
+    private void showPageLoading() {
+        pageState = PageState.LOADING;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        onDataLoading();
+    }
+
+    /**
+     * Shows the page and stops the timeout. This is allowed from every state; callers that must
+     * respect a failure check pageState first.
+     */
+    private void showPageArrived() {
+        pageState = PageState.ARRIVED;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        onDataArrived();
+    }
+
+    /**
+     * Shows the failed screen and stops the timeout.
+     *
+     * @param failedState FAILED for a load that is over, TIMED_OUT for one that may still arrive
+     */
+    private void showPageFailed(PageState failedState) {
+        pageState = failedState;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        onDataArrivedFailed();
+    }
+
+    /**
+     * Closes the dialog if the page opened it and has not closed it itself.
+     */
+    private void closePageDialog() {
+        if (isPageDialogShown) {
+            isPageDialogShown = false;
+            dialog.dismiss();
         }
     }
 
@@ -360,31 +502,34 @@
 
         @JavascriptInterface
         public void apploading() {
-            // Codes 10 to 13 map to onDataLoading, onDataArrived, onDataArrivedFailed and showing
-            // the dialog.
-            handler.sendEmptyMessage(10);
+            // The page has to follow up with apploadFinish or apploadFailed; if no end is seen
+            // within LOAD_TIMEOUT_MS the failed screen is shown.
+            handler.sendEmptyMessage(MSG_LOADING);
         }
 
         @JavascriptInterface
         public void apploadFinish() {
-            handler.sendEmptyMessage(11);
+            // Also brings the page back after a failure or a timeout.
+            handler.sendEmptyMessage(MSG_LOAD_FINISHED);
         }
 
         @JavascriptInterface
         public void apploadFailed() {
-            handler.sendEmptyMessage(12);
+            // Stays on screen even if the WebView reports the end of the load afterwards.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
         @JavascriptInterface
         public void appshowDialog() {
-            handler.sendEmptyMessage(13);
+            // Closed by appdismissDialog, or by the activity once this page is replaced or breaks.
+            handler.sendEmptyMessage(MSG_SHOW_DIALOG);
         }
 
         @JavascriptInterface
         public void appdismissDialog(String msg) {
-            // Code 14 carries the text for an optional toast, shown after the dialog is dismissed.
+            // Carries the text for an optional toast, shown after the dialog is dismissed.
             Message message = new Message();
-            message.what = 14;
+            message.what = MSG_DISMISS_DIALOG;
             message.obj = msg;
             handler.sendMessage(message);
         }
